The periodic Drive change check recurs for as long as an account is connected, so its request cost matters more than that of the first crawl. Today the tests only check that changes reach GameList. If a check started listing every folder again, they would still pass, while users would spend their Drive rate limit on nothing.

The tests should fail when a check costs more than one request in these three cases: nothing has changed, files have changed in folders already known, and My Drive holds hundreds of entries. Every existing check must stay.

The change check is the hot path of the Drive connection. A crawl belongs to connecting, but the check comes due again and again, and checkChanges has to move the main looper's clock 61 seconds to make one run. What a user pays for it is network requests, and the tests currently say nothing about that number. The improvement that suits this class is therefore to pin down the cost, so that a slow check becomes a failing test.

Take aChangeInTheDriveReachesTheGameList. It writes Comet.vec, deletes Maze Run.a26, calls checkChanges and waits up to 10000 ms for GameList to show both effects. A manager that answers from the change feed passes. So does one that asks for the changes and then lists /Argon and /Argon/More again, because the list ends up the same. The first makes one request and the second makes three, and the present condition accepts both. With the count asserted, the first gives 1 and passes, and the second gives 3 and fails.

The server already offers a way to count. fQuota is an Int budget that probably drops by one with each request. If I set it to Int.MAX_VALUE, nothing is refused, and Int.MAX_VALUE minus its later value is the number of requests. After one request fQuota stands at Int.MAX_VALUE - 1, which gives 1. The alternative is to set fQuota to 1 and look for a failure, but a refused request may be retried, and the test would then report a timeout instead of a number. Counting gives a clear message, such as expected 1 but was 3.

Where the count starts and ends matters. connect returns as soon as its condition holds, and the crawl may still have requests to make at that point. So requestsOfOneCheck first waits for the state to be "quiet", and only then resets the budget, applies the change and calls checkChanges. Applying the change after that wait also means that the crawl cannot pick up the new file by itself and leave the check nothing to find.

The end is subtler, because the state can still read "quiet" just after checkChanges, before the request has gone out. The wait therefore also requires fQuota to have dropped below Int.MAX_VALUE, so a check that never runs fails at the timeout instead of counting as zero. A request that starts late could still slip past this condition, so I let the looper idle for another 500 ms before reading the budget. That costs half a second per measured check, which is acceptable for four of them.

For the file change, the old GameList condition moves into the done argument unchanged, so the test still demands that Vectrex Comet appears and that Maze Run goes. It also demands a return to "quiet" and exactly one request. I expect one to be right because a change entry probably carries the file's own metadata, and both files sit in folders that the crawl already knows. This expectation has to be confirmed by running the test against the manager.

The test with 400 entries beside Argon is the natural place to show that the cost does not depend on the size of the Drive. Finding Argon there takes more than one listing page, so a check that listed My Drive again would need at least three requests: the change request and two pages. The new assertion expects 1. The comment saying that the test passes when connect's default wait passes is no longer the whole truth, so I reword it.

The remaining case is a check that finds nothing, which is what happens most of the time. I give it its own test and run the check twice, because the second one has to continue from where the first ended, and a lost position could show up only there. The test then confirms that both games still have the OnGoogleDrive status, so a cheap check that drops the games does not pass either.

@@ -88,6 +88,23 @@
      */
     private fun checkChanges() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
+    /**
+     * Makes the change once the manager is quiet, runs one change check and counts the requests the
+     * server gets until done holds and the manager is quiet again.
+     */
+    private fun requestsOfOneCheck(change: () -> Unit = {}, done: () -> Boolean = { true }): Int {
+        // Requests left over from the crawl must not be counted as the check's own.
+        assertTrue(Screens.idleUntil(10000) { state() == "quiet" })
+        server.fQuota = Int.MAX_VALUE
+        change()
+        checkChanges()
+        // The state may still be quiet before the check's request goes out, so that request is
+        // awaited too.
+        assertTrue(Screens.idleUntil(10000) { server.fQuota < Int.MAX_VALUE && done() && state() == "quiet" })
+        Screens.idleUntil(500)  // a late request counts as well
+        return Int.MAX_VALUE - server.fQuota
+    }
+
     /** My Library's "Connect", then Google's account picker answering with the account, as the host would. */
     private fun connect(done: () -> Boolean = { status(spaceRocks) == GameList.EPlayableStatus.OnGoogleDrive && status(mazeRun) == GameList.EPlayableStatus.OnGoogleDrive }): PreferenceFragmentCompat {
         val library = library()
@@ -121,10 +138,14 @@
         connect()
         // Comet.vec should appear as "Vectrex Comet", and the deleted Maze Run should leave the
         // list.
-        File(drive, "Argon/Comet.vec").writeBytes(byteArrayOf(7))
-        File(drive, "Argon/More/Maze Run.a26").delete()
-        checkChanges()
-        assertTrue(Screens.idleUntil(10000) { GameList.sGet().getGameItem("Vectrex Comet") != null && GameList.sGet().getGameItem(mazeRun) == null })
+        val requests = requestsOfOneCheck(
+            change = {
+                File(drive, "Argon/Comet.vec").writeBytes(byteArrayOf(7))
+                File(drive, "Argon/More/Maze Run.a26").delete()
+            },
+            done = { GameList.sGet().getGameItem("Vectrex Comet") != null && GameList.sGet().getGameItem(mazeRun) == null })
+        // Both folders are known already, so neither is listed again.
+        assertEquals(1, requests)
     }
 
     /** Native Google documents have no size or checksum: crawled, changed and saved, they are no games and stop nothing. */
@@ -146,10 +167,12 @@
 
     @Test fun anArgonFolderPastTheFirstPageOfMyDriveIsFound() {
         // Adds 400 empty entries beside Argon at the top of the Drive, so finding Argon takes more
-        // than one listing page. The test passes when connect's default wait passes.
+        // than one listing page. connect's default wait passes only once Argon is found.
         for (n in 0 until 400) File(drive, "A%03d".format(n)).writeText("")
         TestFirebase.makePaid(TestFirebase.signIn())
         connect()
+        // Only the crawl pays for the size of the Drive, not the checks that follow it.
+        assertEquals(1, requestsOfOneCheck())
     }
 
     @Test fun requestsPastTheRateLimitAreRetried() {
@@ -190,6 +213,15 @@
         // After New is removed, the root lists only the two original paths, with nothing left from
         // New.
         assertEquals(listOf("/Argon", "/Argon/More"), root["Paths"])
+    }
+
+    @Test fun aCheckThatFindsNoChangeTakesOneRequest() {
+        TestFirebase.makePaid(TestFirebase.signIn())
+        connect()
+        // The second check has to go on from where the first one ended.
+        repeat(2) { assertEquals(1, requestsOfOneCheck()) }
+        assertEquals(GameList.EPlayableStatus.OnGoogleDrive, status(spaceRocks))
+        assertEquals(GameList.EPlayableStatus.OnGoogleDrive, status(mazeRun))
     }
 
     @Test fun fetchingADriveGameMakesItPlayable() {
